When one of the tone checks that follow the long and short key holds in the settings test fails, it reports a bare assertion error. Nobody can tell which sounds were heard, or in what order. The failures should say what was expected and list the sounds that played, by readable name where known. The recording source failure should say what it compares. What passes or fails stays the same.

After each hold the test asks yes-or-no questions of the `played` list: did the typewriter tone come, did the tweet tone come before it, did the error tone come, and did the typewriter tone stay away. All four go through `assertTrue` or `assertFalse` without a message, so a failure gives only a line number. The evidence that would explain it, the ordered content of `played`, is in memory at that moment and is lost. The source comparison is a little better, since `assertEquals` prints two numbers, but nothing says that they are audio sources.

Take a 1.5 s hold where the app plays some other start tone and then the typewriter tone. Today `start` is -1, the second assertion fails, and its text is empty. With the new lines the text says that the tweet tone did not play before the typewriter tone and lists two entries, the last of them `sound_opt_typewriter`. If the app plays the two chosen tones in the wrong order, the list shows both names reversed. These two faults look identical today, yet they probably point to different parts of the app.

The list needs names, because a played sound is identified by its raw-resource offset, which means little to a reader. `raw()` already builds the comparable source for a resource id, so I compare each entry with the three tones these checks care about and take the resource's entry name on a match. Looking up the names from the resources avoids a second set of labels that could drift from the ids. Any other sound keeps the text of its own data source, so an unexpected tone still takes its place in the order instead of vanishing. I do not try to name every raw sound, since that would need a list of the app's tones that someone has to maintain here.

The order of evaluation matters. Java evaluates the message argument before the condition, so a message placed in front of the `host.await` call would describe the list as it stood before the wait, perhaps empty even though sounds arrived later. I therefore store the result of each wait in a boolean first and build the message afterwards. The final check needs no such step, because `host.elapse(500)` already runs before the assertion. If nothing plays at all, the list prints as empty brackets, which is a useful answer in itself.

The conditions, the 5000 limits, the hold lengths and the order of the steps stay as they are, so the test pins down the same behaviour as before. `played` is cleared before the 300 ms hold, so the second pair of messages covers that hold and not the long one. The names are built on passing runs too, which costs a few resource lookups per check and is negligible here. No separate test of the message text seems worthwhile; temporarily expecting a wrong tone is enough to see that it reads well.

@@ -134,20 +134,26 @@
         played.clear();
         hold(main, 1500);
         // the chosen start tone before the talk, the chosen stop tone after it
-        assertTrue(host.await(() -> played.contains(raw(R.raw.sound_opt_typewriter)), 5000));
+        // The wait ends before the message is built, so the message lists all that played by then.
+        boolean stopTone = host.await(() -> played.contains(raw(R.raw.sound_opt_typewriter)), 5000);
+        assertTrue("no typewriter tone after the long hold, played " + names(played), stopTone);
         int start = played.indexOf(raw(R.raw.sound_opt_tweet));
-        assertTrue(start >= 0 && start < played.indexOf(raw(R.raw.sound_opt_typewriter)));
+        assertTrue("tweet tone did not play before the typewriter tone, played " + names(played),
+                start >= 0 && start < played.indexOf(raw(R.raw.sound_opt_typewriter)));
         // sources is never cleared, so index 0 is the first audio record created in the test;
         // spinner position 1 must give VOICE_RECOGNITION.
-        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, (int) sources.get(0));
+        assertEquals("audio source of the first recording",
+                MediaRecorder.AudioSource.VOICE_RECOGNITION, (int) sources.get(0));
 
         // a tap shorter than a second plays the error tone instead
         played.clear();
         hold(main, 300);
-        assertTrue(host.await(() -> played.contains(raw(R.raw.sound_opt_stop_recording_plus_7p5_db)), 5000));
+        boolean errorTone = host.await(() -> played.contains(raw(R.raw.sound_opt_stop_recording_plus_7p5_db)), 5000);
+        assertTrue("no error tone after the short hold, played " + names(played), errorTone);
         // Waits past the 500 ms sound length so that a late stop tone would be caught.
         host.elapse(500);
-        assertFalse(played.contains(raw(R.raw.sound_opt_typewriter)));
+        assertFalse("typewriter tone after the short hold, played " + names(played),
+                played.contains(raw(R.raw.sound_opt_typewriter)));
     }
 
     /** What the media player is given for a raw sound of the app. */
@@ -155,6 +161,23 @@
         // Rebuilds the raw@offset string that the descriptor transform gives for this resource, so
         // it compares equal to the logged source.
         return DataSource.toDataSource("raw@" + host.app.getResources().openRawResourceFd(id).getStartOffset());
+    }
+
+    /** The played sounds in order, for failure messages. */
+    private String names(List<DataSource> played) {
+        int[] known = {R.raw.sound_opt_tweet, R.raw.sound_opt_typewriter, R.raw.sound_opt_stop_recording_plus_7p5_db};
+        List<String> names = new ArrayList<>();
+        for (DataSource s : played) {
+            // A sound that the checks do not look for keeps the text of its data source.
+            String name = String.valueOf(s);
+            for (int id : known) {
+                if (raw(id).equals(s)) {
+                    name = host.app.getResources().getResourceEntryName(id);
+                }
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** Holds the device's F1 key for the given time, as a user talks with it. */
